When a download's total size is unknown (reported as 0 or less), the running notification shows a progress bar with max 0. The bar stays empty for the whole download. It should show an indeterminate bar so the user can still see the download is moving.

In the RUNNING branch of getRemoteViews, the bar is set with max `(int) (totalLength / 1024)` and progress `(int) (currentOffset / 1024)`, always as determinate (`false`). The comment above it already admits that a total length of 0 gives the bar max 0. Servers that send no content length probably come through as 0 or a negative value. For example, with totalLength 0 and currentOffset 5,242,880 the bar gets max 0 and progress 5,120. A ProgressBar clamps progress to its max, so it draws nothing. A negative total such as -1 also divides down to max 0. The user then sees a notification that says "downloading" with a bar that never moves.

The fix is to treat any totalLength of 0 or less as unknown and switch the bar to indeterminate mode with max and progress 0. RemoteViews.setProgressBar already takes the indeterminate flag as its last argument, so nothing new is needed. I move the bar setup into a small private helper at the end of the class. This keeps the RUNNING case readable, and the early return keeps the unknown-size path apart from the KB scaling. I leave the KB scaling unchanged for known sizes. The 3 GB example still gives max 3,145,728 and progress 1,024. For the existing 4,000,000,000 / 3,000,000,000 case, max stays 3,906,250 and progress 2,929,687.

The status line from ConvertValueUtil.getProgressDisplayLine is untouched. Whatever it prints for a zero total stays as it is. Visibility handling, the buttons and the content text in the RUNNING case are also unchanged. The only caller-visible difference is the indeterminate flag on the progress bar when the total is 0 or negative. The old comment about max 0 becomes false, so I rewrite it to point to the new behaviour.

A test should call progress(5242880L, 0L, null) and check that the posted notification's progress bar is indeterminate. It should also repeat the existing 3,000,000,000 of 4,000,000,000 case to confirm the determinate values are the same as before. A negative total such as -1 should also give an indeterminate bar.

@@ -357,12 +357,11 @@
         switch (cause) {
             case RUNNING: {
                 // For a 3 GB file (3,221,225,472 bytes) the bar below gets max 3,145,728 KB, and
-                // an offset of 1,048,576 bytes shows as 1,024; a total length of 0 gives the bar
-                // max 0.
+                // an offset of 1,048,576 bytes shows as 1,024; a total length of 0 or less makes
+                // the bar indeterminate.
                 rv.setTextViewText(com.free.hd246.movies96.R.id.downloadProgressStatus,
                         ConvertValueUtil.getProgressDisplayLine(currentOffset, totalLength));
-                // In KB, so that files over 2 GB still fit an int.
-                rv.setProgressBar(com.anythink.sdk.core.R.id.progressBar, (int) (totalLength / 1024), (int) (currentOffset / 1024), false);
+                setProgressBar(rv, currentOffset, totalLength);
                 // The collapsed text follows the state as well, here the downloading string.
                 this.builder.setContentText(this.context.getString(R.string.downloading));
 
@@ -407,4 +406,16 @@
         rv.setOnClickPendingIntent(com.free.hd246.movies96.R.id.actionResume, getPendingIntentResume(this.context));
         return rv;
     }
+
+    private void setProgressBar(RemoteViews rv, long currentOffset, long totalLength) {
+        // An unknown total length would give the bar max 0 and leave it empty, so the bar runs
+        // indeterminate instead.
+        if (totalLength <= 0) {
+            rv.setProgressBar(com.anythink.sdk.core.R.id.progressBar, 0, 0, true);
+            return;
+        }
+
+        // In KB, so that files over 2 GB still fit an int.
+        rv.setProgressBar(com.anythink.sdk.core.R.id.progressBar, (int) (totalLength / 1024), (int) (currentOffset / 1024), false);
+    }
 }
